The foreground OAID request can leave callers stranded. A second `requestOaid` call made while a request is running is dropped, and its follow-up action never runs. If neither OAID provider ever answers, the request never ends: no result is reported, the delayed session request never goes out, and every later call returns at once.

A foreground request should always conclude. Callers who arrive while it runs should be resumed with the first caller when an OAID arrives. A request that gets no answer within a bounded time should end as a failure. An OAID that arrives after that should still be kept.

Today `requestOaid` has three early exits and one real path. If an OAID is already cached, it persists it, runs `doNext` and starts a background refresh. If the manager is limited, it posts delayed request 4 and refreshes in the background. If `requestStartMillis` is not -1, it treats the call as a duplicate and returns. Only when none of these apply does it stamp `requestStartMillis` and call `fetchOaid` in non-persist mode, handing over `doNext`.

The duplicate branch is the first weakness. Say two parts of the app call `requestOaid` close together before any OAID is cached. The first starts the fetch. The second finds `requestStartMillis` set and returns, and its `doNext` is simply lost. When the OAID arrives, `applyOaid` runs only the first caller's runnable through `persistOaid`. The second caller waits for something that never happens, unless it calls again later.

The second weakness is that nothing ever ends a request that gets no answer. `requestStartMillis` goes back to -1 only inside `sendReport`, and `sendReport` runs only from the provider callbacks or from the manufacturer shortcut. If the MiitHelper or DirectOaidFetcher callback never fires, the static stays set for the life of the process. Every later `requestOaid` then takes the duplicate branch. No report is tracked, and `postDelayedRequest(4)`, the failure path's way forward, is never posted.

I want both gaps closed together, because they share one cause: the code has no single place where a foreground attempt is declared finished. So I add that place. A synchronized `finishRequest(serial)` succeeds once per attempt. It marks the attempt inactive and cancels the pending timeout. Every later caller for that attempt gets false. The two providers, the manufacturer shortcut and the timeout all go through it, so whichever comes first wins and the rest are ignored.

The attempt needs an identity, and I use a serial for that. A boolean alone is not enough. After a timeout a new attempt can start, and a late callback from the old attempt must not finish the new one. `requestOaid` increments `requestSerial` under the lock, sets `requestActive`, and passes the serial into `fetchOaid`. That replaces its `Runnable doNext` parameter, which only existed to be forwarded to `applyOaid`. `loadOnce` passes -1, since persist mode never looks at the serial. `fetchOaid` is private, so the signature change stays inside the class.

The two anonymous callbacks carry identical bodies, and each would need the same new checks. I move the logic into `handleSuccess` and `handleFailure` and leave each callback as a single call between the existing timing lines. I considered adding the guards four times in place, but that invites the two provider paths to drift apart.

The success handler keeps the persist branch as it is: `putParamAndGet`, `setCachedOaid`, and the store write under the same key expression the callbacks use today. It also takes that branch when `finishRequest` returns false. So an OAID that arrives after the timeout is not thrown away; it is cached and stored. The next `requestOaid` will then find `oaid` non-empty, take the cached branch and run its `doNext`. When the attempt is still live, it reports code 200 as before and calls `applyOaid` with one runnable that runs every queued action in arrival order. `persistOaid` therefore still runs once, and the `postDelayedRequest(3)` it ends with is still posted once.

Queued actions live in a list guarded by the instance lock. The duplicate branch now adds a non-null `doNext` to it instead of dropping it. The starting call adds its own `doNext` there too, so the first caller and later callers are treated the same way. `takePendingActions` copies and clears the list under the lock and returns null when it is empty. That matches today's behaviour when the only caller passed a null `doNext`, because `persistOaid` already skips a null.

On failure I keep today's semantics: the follow-up actions are not run. The current failure callbacks never call `doNext`; they report the error and post delayed request 4. `handleFailure` does the same once `finishRequest` accepts it, and also clears the queue so stale actions do not fire on some later success. A failure in persist mode, or one arriving for a finished attempt, is ignored, just as persist-mode failures are ignored today. The manufacturer shortcut now goes through `handleFailure` with 1008611 instead of calling `sendReport` and posting request 4 itself. The result is the same report and the same delayed request, but the shortcut now also cancels the timeout and releases the attempt.

For the timeout I post a runnable on a `Handler` bound to the main looper. The handler's only job is this timeout, so `finishRequest` can clear it with `removeCallbacksAndMessages(null)` without keeping a reference to the task. When it fires, it calls `handleFailure` with a new code, 1008614. That code has no case in the switch in `sendReport`, so it is tracked with the default message and a false success flag. The stored format of the event does not change. It is not 500, so a timeout never sets `limited`. That is right: a slow provider is not proof that this device is restricted. `sendReport` resets `requestStartMillis` to -1 even on its early return when `reported` is true. So after a timeout the next `requestOaid` starts a fresh attempt in every case. I set the bound at 5000 ms, which is generous for a local provider call and short enough not to hold up the session.

Take a first example with two calls, A and B, on an empty cache. Today A starts the fetch and B returns immediately. On success with "abc", only A's runnable runs. With the change, B is queued, and on "abc" the report is sent once, A and then B run inside `persistOaid`, and `postDelayedRequest(3)` follows.

In a second example neither provider answers. Today `requestStartMillis` stays set, so a later call C returns at once, and no report or request 4 ever goes out. With the change, 5000 ms after A started the handler fires. A report goes out with code 1008614 and request 4 is posted. The queue is cleared, and C, arriving afterwards, starts a new attempt. If "abc" then turns up from A's provider, it is stored, but it neither reports nor runs anything.

There are a few edge cases. The timeout runnable holds the caller's `context` for at most the timeout, and `finishRequest` cancels it as soon as any result arrives. A provider that calls back twice gets through `finishRequest` only once, so there is no double report and no double run of the actions. The limited and cached branches are untouched and never enter the queue. The check of `requestStartMillis` outside the lock is not a problem. An action queued just after a failure cleared the list simply waits for the next successful attempt, which is what that caller asked for.

A test should check several things. A second call during a running request gets its action run exactly once, after the first caller's, on success. No callback within the timeout leads to one failure report, one `postDelayedRequest(4)` and `requestStartMillis` back at -1. A success after the timeout caches and stores the OAID without reporting or running queued actions. A late callback from an old attempt leaves a newer active attempt alone. The manufacturer shortcut cancels the pending timeout.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -11,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设备标识符（OAID）管理器，用于获取与持久化设备唯一标识符
@@ -52,6 +57,36 @@
      * 是否受限，不再请求
      */
     private boolean limited;
+
+    /**
+     * 前台获取的超时时间（毫秒）
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * 前台获取超时的错误码
+     */
+    private static final int CODE_TIMEOUT = 1008614;
+
+    /**
+     * 等待前台获取结果的后续任务，按请求顺序执行
+     */
+    private final List<Runnable> pendingActions = new ArrayList<>();
+
+    /**
+     * 用于前台获取超时的主线程Handler
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 当前前台获取的序号，用于识别过期的回调
+     */
+    private int requestSerial = 0;
+
+    /**
+     * 当前前台获取是否仍在进行
+     */
+    private boolean requestActive = false;
 
     public OaidManager(Context context) {
         // 创建本地存储
@@ -100,7 +135,12 @@
             }
             return;
         } else if (requestStartMillis != -1) {
-            // 防止重复请求
+            // 已有前台获取在进行，排队等待其结果，避免重复请求
+            if (doNext != null) {
+                synchronized (this) {
+                    pendingActions.add(doNext);
+                }
+            }
             long elapsed = System.currentTimeMillis() - start;
             if (elapsed > 1775032546428L) {
                 System.out.println(elapsed + "");
@@ -108,7 +148,22 @@
             return;
         }
         requestStartMillis = SystemClock.elapsedRealtime();
-        this.fetchOaid(context, false, doNext);
+        final int serial;
+        synchronized (this) {
+            serial = ++requestSerial;
+            requestActive = true;
+            if (doNext != null) {
+                pendingActions.add(doNext);
+            }
+        }
+        // 超时后按失败结束本次前台获取，避免一直阻塞后续请求
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                handleFailure(context, false, serial, CODE_TIMEOUT);
+            }
+        }, REQUEST_TIMEOUT_MILLIS);
+        this.fetchOaid(context, false, serial);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1775032546428L) {
             System.out.println(elapsed + "");
@@ -125,14 +180,14 @@
             return;
         }
         this.requestInProgress = true;
-        fetchOaid(context, true, null);
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1775032546428L) {
-            System.out.println(elapsed + "");
-        }
-    }
-
-    private void fetchOaid(Context context, boolean shouldPersist, Runnable doNext) {
+        fetchOaid(context, true, -1);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1775032546428L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    private void fetchOaid(Context context, boolean shouldPersist, int serial) {
         long start = System.currentTimeMillis();
         AdConfig2 sdkConfig = AppSdk.getSdkConfig();
         if (isBlocked() || sdkConfig == null || TextUtils.isEmpty(sdkConfig.getOaidKey())) {
@@ -142,8 +197,7 @@
             if (StringDecoder.decode("").equalsIgnoreCase(manufacturer) || StringDecoder.decode("").equalsIgnoreCase(manufacturer)) {
                 // 命中特定厂商时不再获取，非持久化模式下直接上报失败
                 if (!shouldPersist) {
-                    sendReport(context, 1008611, "");
-                    SessionManager.getInstance().postDelayedRequest(4);
+                    handleFailure(context, false, serial, 1008611);
                 }
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1775032546428L) {
@@ -155,15 +209,7 @@
                 @Override
                 public void onSuccess(@NonNull String oaID) {
                     long innerStart = System.currentTimeMillis();
-                    if (shouldPersist) {
-                        // 持久化模式，直接存储新获取的oaid
-                        AppSdk.putParamAndGet(oaID);
-                        OaidManager.setCachedOaid(OaidManager.this, oaID);
-                        OaidManager.getStore(OaidManager.this).putString(StringDecoder.decode(""), oaID); // 持久化存储
-                    } else {
-                        OaidManager.reportOutcome(OaidManager.this, context, 200, oaID);
-                        OaidManager.applyOaid(OaidManager.this, oaID, doNext);
-                    }
+                    handleSuccess(context, shouldPersist, serial, oaID);
                     long innerElapsed = System.currentTimeMillis() - innerStart;
                     if (innerElapsed > 1775032546428L) {
                         System.out.println(innerElapsed + "");
@@ -173,10 +219,7 @@
                 @Override
                 public void onFailure(int errorCode) {
                     long innerStart = System.currentTimeMillis();
-                    if (!shouldPersist) {
-                        OaidManager.reportOutcome(OaidManager.this, context, errorCode, "");
-                        SessionManager.getInstance().postDelayedRequest(4);
-                    }
+                    handleFailure(context, shouldPersist, serial, errorCode);
                     long innerElapsed = System.currentTimeMillis() - innerStart;
                     if (innerElapsed > 1775032546428L) {
                         System.out.println(innerElapsed + "");
@@ -191,15 +234,7 @@
                 @Override
                 public void onSuccess(@NonNull String oaID) {
                     long innerStart = System.currentTimeMillis();
-                    if (shouldPersist) {
-                        // 持久化模式，直接存储新获取的oaid
-                        AppSdk.putParamAndGet(oaID);
-                        OaidManager.setCachedOaid(OaidManager.this, oaID);
-                        OaidManager.getStore(OaidManager.this).putString(StringDecoder.decode(""), oaID); // 持久化存储
-                    } else {
-                        OaidManager.reportOutcome(OaidManager.this, context, 200, oaID);
-                        OaidManager.applyOaid(OaidManager.this, oaID, doNext);
-                    }
+                    handleSuccess(context, shouldPersist, serial, oaID);
                     long innerElapsed = System.currentTimeMillis() - innerStart;
                     if (innerElapsed > 1775032546428L) {
                         System.out.println(innerElapsed + "");
@@ -209,10 +244,7 @@
                 @Override
                 public void onFailure(int errorCode) {
                     long innerStart = System.currentTimeMillis();
-                    if (!shouldPersist) {
-                        OaidManager.reportOutcome(OaidManager.this, context, errorCode, "");
-                        SessionManager.getInstance().postDelayedRequest(4);
-                    }
+                    handleFailure(context, shouldPersist, serial, errorCode);
                     long innerElapsed = System.currentTimeMillis() - innerStart;
                     if (innerElapsed > 1775032546428L) {
                         System.out.println(innerElapsed + "");
@@ -240,6 +272,66 @@
         if (elapsed > 1775032546428L) {
             System.out.println(elapsed + "");
         }
+    }
+
+    /**
+     * 统一处理两种获取方式的成功结果
+     */
+    private void handleSuccess(Context context, boolean shouldPersist, int serial, String oaID) {
+        if (shouldPersist || !finishRequest(serial)) {
+            // 持久化模式或前台获取已结束（如超时），直接存储新获取的oaid
+            AppSdk.putParamAndGet(oaID);
+            OaidManager.setCachedOaid(this, oaID);
+            OaidManager.getStore(this).putString(StringDecoder.decode(""), oaID); // 持久化存储
+        } else {
+            OaidManager.reportOutcome(this, context, 200, oaID);
+            OaidManager.applyOaid(this, oaID, takePendingActions());
+        }
+    }
+
+    /**
+     * 统一处理获取失败（含超时），持久化模式或已结束的获取不再上报
+     */
+    private void handleFailure(Context context, boolean shouldPersist, int serial, int errorCode) {
+        if (shouldPersist || !finishRequest(serial)) {
+            return;
+        }
+        OaidManager.reportOutcome(this, context, errorCode, "");
+        synchronized (this) {
+            pendingActions.clear();
+        }
+        SessionManager.getInstance().postDelayedRequest(4);
+    }
+
+    /**
+     * 结束指定序号的前台获取，只有第一次调用返回true
+     */
+    private synchronized boolean finishRequest(int serial) {
+        if (!requestActive || serial != requestSerial) {
+            return false;
+        }
+        requestActive = false;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
+    /**
+     * 取出所有等待中的后续任务，合并为一个按顺序执行的任务
+     */
+    private synchronized Runnable takePendingActions() {
+        if (pendingActions.isEmpty()) {
+            return null;
+        }
+        final List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        return new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable action : actions) {
+                    action.run();
+                }
+            }
+        };
     }
 
     private boolean isBlocked() {
